SettingsPanelBinding gives no sign of how a binding came out. Each of its five constructors copies the views it is given without a word, so a view that was not found in the layout, or two views of the same type passed in the wrong order, only shows up later, in whatever screen code first touches that slot. Please make construction diagnosable from logcat: a warning that says which layout and which slots came out empty, and, when debug logging is turned on for the class, what each slot holds. Nothing else about building or reading a binding should change.

The constructors are plain assignments from parameter to field. Layout 2, for instance, finishes with this.eighthView = eighthView and this.ninthView = ninthView and nothing after that. If a view lookup has come back empty, the null goes into the field as quietly as a real view does, and the object looks perfectly healthy to whoever built it.

The failure then surfaces somewhere else, and sometimes only under certain data. One caller runs binding.ninthView.setBackgroundColor only when temp <= 15, so an empty ninthView there stays harmless until the temperature drops and then becomes a NullPointerException in display code. The stack trace points at the colour change, not at the moment the binding was filled. Whether any caller can really hand over a null today depends on its own lookups, which still has to be checked; the binding itself does nothing to reveal it.

There is a second kind of mistake that null reporting alone would miss. The slots have positional names such as seventhView and ninthView, and layout 1 derives textFan from ninthView, textMode from seventhView and textSwing from firstText. If two arguments of the same type are swapped at a call site, the compiler is content and every slot is filled, yet the wrong text gets updated. Only the identity of the view in each slot exposes that, so I want the class name and the resource id of each one, not just a yes or no.

I put the reporting in a single private method, logSlots, and call it as the last statement of all five constructors. At that point every slot has been assigned, so the method can read the fields directly, and all layouts produce the same format. Writing messages inside each constructor would repeat fourteen names five times, and they would drift apart. Logging from getRoot instead is tempting because it is shared, but it may run several times or not at all for a given binding, and it comes later than the moment I care about.

Throwing on a null would be the stricter answer, but it changes what callers get. A screen that never touches an empty slot works now, and it should keep working. So the binding is still built with the null in place, and the only visible difference is a warning in the log. The named fields for layouts 1 and 0 are aliases of numbered slots, such as resultImage for fifthView, so I do not list them separately: an empty fifthView already accounts for them.

The two messages have different levels because they have different value. A missing view is nearly always a defect, so it is written with Log.w whenever it happens. The full slot listing is only useful to someone who is looking for it, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for this tag through the log.tag system property. The listing text is not built when that check is false; what remains is two small arrays and one pass over fourteen entries per binding, which is negligible next to inflating a screen.

Take layout 2 built with every view present except ninthView. Under the present lines the field becomes null and logcat stays silent. Under the new lines the field becomes null just the same, and the log has a warning reading "Layout 2 is missing 1 of 14 views: ninthView". If eighthView is null as well, the count is 2 and the list ends with "eighthView, ninthView", since the names follow the fixed order of the array rather than the parameter order.

Now take layout 1 with all fourteen views present and debug turned on for the tag. Today there is no output. Afterwards there is no warning, and one debug line starts with "Layout 1 views:" and carries entries such as seventhView=TextView#7f0a0101 if that is the view's id. Comparing that id with the one expected for the mode text settles a swap at once. The class name is the runtime one, so an entry may read AppCompatTextView or similar if the inflater substitutes its own widgets.

A few edge cases shape the helper. A view built in code may have no id, and printing View.NO_ID in hex would give a misleading ffffffff, so it prints no-id instead. A null slot appears as null in the debug line, so that line always covers all fourteen. I print the raw hex id rather than resolving a resource name, because that lookup can throw for unknown ids and a diagnostic must not bring a screen down. The tag has 20 characters, which keeps it within the 23 that isLoggable accepts on older Android versions.

A test should construct each of the five layouts with one null and assert that exactly one warning appears, with the right layout number and slot name, and that the field is still null. It should also check that a complete binding logs no warning, and that the debug line appears only when the tag is loggable at debug. Plain JVM tests need an Android log implementation or default return values for this, since construction now calls into Log.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +130,7 @@
     this.textFan = ninthView;
     this.textMode = seventhView;
     this.textSwing = firstText;
+    logSlots();
   }
 
   /**
@@ -172,6 +174,7 @@
     this.eighthView = eighthView;
     this.ninthView = ninthView;
     this.thirdView = thirdView;
+    logSlots();
   }
 
   /**
@@ -202,6 +205,7 @@
     this.resultLayout = firstView;
     this.searchingView = sixthView;
     this.resultImage = fifthView;
+    logSlots();
   }
 
   /**
@@ -227,6 +231,7 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdView = thirdView;
+    logSlots();
   }
 
   /**
@@ -253,5 +258,55 @@
     this.thirdView = thirdView;
     this.eighthView = eighthView;
     this.ninthView = ninthView;
+    logSlots();
+  }
+
+  // At most 23 characters, the longest tag Log.isLoggable takes on every Android version.
+  private static final String TAG = "SettingsPanelBinding";
+
+  /**
+   * Last call of every constructor, once all fourteen slots are assigned. Warns about slots that
+   * were given null, which is logged but not refused. With debug logging on for TAG it also lists
+   * what each slot holds, so that two views of one type passed in the wrong order can be told
+   * apart. The named helper fields only alias these slots and are not listed.
+   */
+  private void logSlots() {
+    String[] names = {"rootView", "primaryButton", "secondaryButton", "firstView", "secondView",
+        "thirdView", "fourthView", "fifthView", "sixthView", "seventhView", "eighthView",
+        "ninthView", "firstText", "secondText"};
+    View[] views = {rootView, primaryButton, secondaryButton, firstView, secondView, thirdView,
+        fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, firstText,
+        secondText};
+    boolean detailed = Log.isLoggable(TAG, Log.DEBUG);
+    int missingCount = 0;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder slots = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.append(missingCount == 0 ? " " : ", ").append(names[i]);
+        missingCount++;
+      }
+      if (detailed) {
+        slots.append(' ').append(names[i]).append('=').append(describe(views[i]));
+      }
+    }
+    if (missingCount > 0) {
+      Log.w(TAG, "Layout " + layoutIndex + " is missing " + missingCount + " of " + views.length
+          + " views:" + missing);
+    }
+    if (detailed) {
+      Log.d(TAG, "Layout " + layoutIndex + " views:" + slots);
+    }
+  }
+
+  /**
+   * Runtime class and hex resource id of a view, the id left unresolved so that this cannot throw.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "no-id" : Integer.toHexString(view.getId());
+    return view.getClass().getSimpleName() + "#" + id;
   }
 }
